The knowledge list on the friend's head page pages badly. A pull up while a page is still loading sends a second request for a new page, so the result can be out of order. After the last page, every pull still asks the server for more, and the page counter keeps climbing past the end. When an entry is removed, the next page skips one entry. If the first load fails, the screen stays empty with no obvious way to try again. The list should load each entry exactly once, stop asking at the end, and let an empty list be retried.

Today the fragment keeps a single paging value, currentPage. pullUpRequest increments it and calls requestData, which turns it into an offset with count * PAGE_COUNTS. onKnowledgeListFailure decrements it again. Nothing else tracks the state of the list. There is no notion of a request being in flight, no notion of having reached the end, and the offset is derived from a page number, not from what the adapter actually holds.

Each of those gaps causes a visible problem. A pull up that arrives while a request is still pending increments currentPage again and sends a second request for the next offset. The two answers are then appended in whatever order KnowListManager delivers them. If the first of the two fails, the decrement lands on the wrong page.

The end of the list is never recognised. Take a friend with 14 entries. The first request asks for offset 0 and gets 10 rows. A pull sets currentPage to 1 and gets the remaining 4. The next pull sets currentPage to 2 and asks for offset 20. It gets an empty page, and onKnowledgeListSuccess leaves currentPage at 2. The pull after that asks for offset 30, and so on. Every pull costs a network round trip, and the counter drifts further past the data.

Removals break page arithmetic. removeOneKnowledge takes a row out of the adapter when KnowledgeHelper reports the entry gone, which probably means it is gone on the server as well. With 10 rows shown and one of them removed, the server's entry that used to sit at index 10 now sits at index 9. The next pull still asks for offset 10, so that entry is never shown.

The plan is to drop page numbers and take the offset from the list itself: the next request starts at adapter.getCount(). The adapter's count is already what the no-data check relies on, and getItem(position - 1) in the click handler indexes it directly, so it is probably exactly the number of loaded entries. In the removal example the next request asks for offset 9 and picks up the entry that shifted down. With no counter to step back, a failure simply leaves the adapter as it was, and the next attempt repeats the same offset. currentPage is therefore removed, along with the header comment calling it the only paging state and the failure comment about it becoming -1.

I considered keeping currentPage and adjusting it on removal. That fails because a page number cannot express an offset that is not a multiple of PAGE_COUNTS, so a single removal could never be absorbed. I also considered counting successes in a separate field. That would duplicate what the adapter already knows, and it would need its own upkeep in removeOneKnowledge.

For overlapping requests I add a loading flag. requestData sets it just before calling manager.knowledgeList, and both the success and the failure callbacks clear it. When a pull arrives while loading is set, pullUpRequest returns without doing anything. The pull view stays in its refreshing state, and the answer to the pending request ends it through the onRefreshComplete call already in both callbacks. This also means an offset cannot be read while an earlier page is still missing from the adapter.

For the end of the list I add hasMore. onKnowledgeListSuccess sets it to true only when the page holds at least PAGE_COUNTS entries. A null or shorter page clears it. When a pull arrives with hasMore false, no request is sent. The refresh is ended right away and a short toast says there is nothing more. I post the onRefreshComplete call onto pullListView rather than calling it synchronously, so the view is not told to stop refreshing from inside its own onRefresh callback. The same (false, true) arguments that a successful load already passes are used.

In the 14-entry example under the new code, the second page returns 4 rows, so hasMore becomes false. Every later pull shows the toast and sends nothing. If the last page happens to be exactly full, hasMore stays true, the next pull gets an empty page, and only then does it flip. That is one extra request at most.

The first load needs a retry path. Today a failed first request only toasts the message and leaves the empty list as it was. The user would have to guess that pulling up an empty list retries. So onKnowledgeListFailure now shows noDataTV when the adapter is empty, and noDataTV gets a click listener. When the adapter is empty and nothing is loading, a tap sets hasMore back to true and asks for offset 0. It also covers a friend who had no entries on the first visit: once the list has come back empty, a tap asks again. When the list has rows, the tap does nothing, because extending the list is the pull's job.

A removal can empty the list while the server still has later entries. Today that case would show the no-data text even though a pull would find more. removeOneKnowledge keeps its existing visibility switch. After that, when the count is zero, hasMore is set and nothing is loading, it asks for the next page. The success callback then hides the text again once rows arrive.

Some things stay as they are. initData still attaches the adapter before the first request, and with an empty adapter the first offset is still 0. TYPE, PAGE_COUNTS and the null third argument still go to knowledgeList unchanged. The listener registrations and onDestroy are untouched, and the item click handler, the like, reply and visit notifications, and the instance() factory used by HeadInfoActivity all keep their behaviour. The requestData javadoc now describes an offset rather than a page number, and the toast text sits in a constant next to PAGE_COUNTS, in the same style.

One edge case remains. If a removal lands while a request is in flight, the request was sent with the old offset, and the page may overlap the shown rows by one or miss one, depending on when the server applied the removal. That needs ids to resolve, and it is far narrower than today's permanent skip.

A test should pin down several cases. A first page of 10 followed by a page of 4 sends exactly two requests, at offsets 0 and 10, and a third pull sends none. A second pull while the first is pending sends nothing. A failed request at offset 10 is followed by another request at offset 10. After removing one of 10 rows, the next request asks for offset 9. Finally, on an empty list after a failure, tapping the no-data text requests offset 0 once, and a second tap before the answer sends nothing.

@@ -3,8 +3,11 @@
  * further pages when the user pulls up. KnowListManager fetches each page and answers through the
  * IKnowledgeListListener callbacks. Those callbacks append rows to KnowListAdapter and switch the
  * no-data text. KnowledgeHelper pushes removals and like, reply and visit count changes, which go
- * to the same adapter. currentPage is the only paging state: a pull increments it before the
- * request and a failure decrements it. Both listeners are registered when the view is created and
+ * to the same adapter. The next request always starts at the number of rows the adapter holds, so
+ * a removal does not make the following page skip an entry and a failure needs nothing undone.
+ * Only one request is in flight at a time, and a page shorter than PAGE_COUNTS marks the end of
+ * the list so later pulls stop asking the server. While the list is empty, tapping the no-data
+ * text asks for the first page again. Both listeners are registered when the view is created and
  * removed in onDestroy.
  */
 package com.torbeto.dianniu.ui;
@@ -47,7 +50,19 @@
 
     private final int PAGE_COUNTS = 10;
 
-    private int currentPage = 0;
+    private final String NO_MORE_TIP = "没有更多了";
+
+    /**
+     * True from the moment a page is requested until KnowListManager answers, so a second pull
+     * cannot send an overlapping request before the first page is in the adapter.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared when a page comes back with fewer than PAGE_COUNTS entries; once cleared, pulling up
+     * only reports that there is nothing more to load.
+     */
+    private boolean hasMore = true;
 
     private PullToRefreshListView pullListView;
 
@@ -88,6 +103,7 @@
 
     private void initView(View view){
         noDataTV = (TextView) view.findViewById(R.id.no_find_data);
+        noDataTV.setOnClickListener(noDataClickListener);
         pullListView = (PullToRefreshListView) view.findViewById(R.id.i_release_listview);
         // Only a pull up fires onRefreshListener, so the list only ever appends later pages and
         // never reloads from the top.
@@ -106,8 +122,8 @@
         // it with addData.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        // currentPage is still 0 here, so the first request starts at offset 0.
-        requestData(currentPage);
+        // The adapter is still empty here, so the first request starts at offset 0.
+        loadNextPage();
     }
 
     PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -117,23 +133,58 @@
         }
     };
 
-    /**
-     * Advances the page before requesting; onKnowledgeListFailure steps it back, so a failed page
-     * is asked for again on the next pull.
+    View.OnClickListener noDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only an empty list is retried this way; a list with rows is extended by pulling up.
+            if(adapter.getCount() > 0 || loading){
+                return;
+            }
+            hasMore = true;
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Called on a pull up. A pull that arrives while a request is in flight is left running, so
+     * that request's answer ends it. Once the last page has been reached no request is sent.
      */
     private void pullUpRequest(){
-        currentPage ++;
-        requestData(currentPage);
+        if(loading){
+            return;
+        }
+        if(!hasMore){
+            // Posted so the pull view is not told to stop refreshing from inside its own
+            // onRefresh callback.
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete(false, true);
+                }
+            });
+            Notification.toast(getContext(), NO_MORE_TIP);
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page that follows the rows already shown. Because the offset comes from the
+     * adapter, a failed request is simply repeated at the same offset next time.
+     */
+    private void loadNextPage(){
+        requestData(adapter.getCount());
     }
 
     /**
      * 问题列表请求
-     * @param count 第几页
-     */
-    private void requestData(int count){
-        // Turns the page number into an item offset: page 2 asks for 10 items starting at offset
-        // 20. TYPE and the null third argument are passed through unchanged.
-        manager.knowledgeList(friendId, TYPE, null, count * PAGE_COUNTS, PAGE_COUNTS);
+     * @param offset 起始位置, the number of rows already shown
+     */
+    private void requestData(int offset){
+        loading = true;
+        // Asks for PAGE_COUNTS items starting at offset: with 20 rows shown it asks for 10 items
+        // starting at offset 20. TYPE and the null third argument are passed through unchanged.
+        manager.knowledgeList(friendId, TYPE, null, offset, PAGE_COUNTS);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -161,6 +212,11 @@
         } else {
             noDataTV.setVisibility(View.GONE);
         }
+        if(adapter.getCount() == 0 && hasMore && !loading){
+            // The last shown row went away but the server still has later entries, so fetch them;
+            // the success callback hides the no-data text again once rows arrive.
+            loadNextPage();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -192,10 +248,13 @@
      */
     @Override
     public void onKnowledgeListFailure(int code, String msg) {
-        // Ends the pull, then undoes the increment from pullUpRequest. If the first request at
-        // page 0 fails, currentPage becomes -1 and the next pull asks for page 0 again.
+        // Ends the pull. Nothing was added to the adapter, so the next pull, or a tap on the
+        // no-data text while the list is empty, asks for the same offset again.
         pullListView.onRefreshComplete(false, false);
-        currentPage--;
+        loading = false;
+        if(adapter.getCount() == 0){
+            noDataTV.setVisibility(View.VISIBLE);
+        }
         // A null message is replaced by an empty string before the toast.
         Notification.toast(getContext(), (msg == null) ? "" : msg);
     }
@@ -207,6 +266,9 @@
     @Override
     public void onKnowledgeListSuccess(List<KnowledgeData> dataList) {
         pullListView.onRefreshComplete(false, true);
+        loading = false;
+        // A page shorter than PAGE_COUNTS is the last one, so later pulls stop asking the server.
+        hasMore = dataList != null && dataList.size() >= PAGE_COUNTS;
         // A null or empty page adds nothing, but the check below still runs, so an empty first
         // page shows the no-data text.
         if(dataList != null && dataList.size() > 0){
